The export-button setup in the attribute search result panel is written out six times. In both the shape layout and the GPX layout, the SHAPE, GEOJSON and CSV buttons each carry their own ten-line null/empty check on the search result list, differing only in the button name and a comment. The rule is simple: export only when at least one segment was found. Because it is copied six times, a future change can easily update one layout or one button and miss the others. Please state the rule once and have all six buttons follow it, without changing what the user sees.

Today each layout-building method, myCreator1 for shape attributes and myCreator2 for walking tracks, creates the three export buttons. After creating each one it runs the same three-way branch. If segList is null the button is disabled. Otherwise, if segList.size() is 0, it is disabled. Otherwise it is enabled. The branches differ only in which button they touch and which label the Japanese comment mentions. That is six nearly identical blocks of ten lines each, all encoding one rule.

The duplication has a real cost. The rule belongs to the panel as a whole: export needs a non-empty search result. It is not specific to any button or layout. Suppose a maintainer later wants to tighten the condition, for example to require something more of the segments. They would have to find and change all six copies consistently. Missing one leaves a button that is enabled when its siblings are not, which is exactly the kind of inconsistency the English comment above the first block says should not happen.

I want one small private method, isExportable(), that returns true only when segList is non-null and holds at least one element. Each layout method calls it once, keeps the answer in a local boolean, and passes it to setEnabled on all three of its buttons. The null and empty cases collapse into a single expression: this.segList != null && this.segList.size() > 0. The short-circuit on the null check keeps the size() call safe, just as the existing else-if ordering does. Since size() is never negative, testing > 0 gives the same result as the old == 0 branch negated.

Another option the code suggests is to go further and pull the whole creation of the three buttons into one shared method. It would take the toolbar, the CSV label and the CSV action command, because those are the only differences between the layouts. I am not doing that here. The two layouts add the buttons among other controls, the GPX one has radio buttons earlier in the toolbar, and the CSV button text and command differ. Folding all of that into one method means more parameters and a bigger structural change than the duplicated condition justifies. The condition is the part that is truly identical and most likely to drift, so that is what I share.

A second choice is whether to call isExportable() at each setEnabled or compute it once. segList is assigned only in the constructor, before either creator runs. So its value cannot change between the three calls, and one local boolean per layout reads more clearly. I am calling it exportable.

Ordering should stay exactly as it is, so nothing visible changes. In the shape layout, the SHAPE button is enabled or disabled before toolBar1.add(shapeButton). The GEOJSON button is added to the toolbar first and then gets its enabled state. The CSV button gets its state before being added. The GPX layout follows the same pattern with toolBar2. I keep each setEnabled call in the position its old block occupied. In practice Swing would not care, but there is no reason to reorder anything.

The English comment before the first block in myCreator1 explains that a null or empty list disables the button and that a search with 0 hits greys out SHAPE, GEOJSON and CSV. That remains true, so I leave it directly above the new lines. The Japanese per-branch comments go away with their branches, so I move their meaning into the helper's Javadoc: output is allowed only when the search found at least one segment. That way the reason is still recorded, once.

Here are two examples. First, suppose DialogAttSearchArea builds the panel with a segList of three segments. Currently each block reaches the final else and calls setEnabled(true), so all three buttons are enabled. With the new code, isExportable() returns true, exportable is true, and the same three setEnabled(true) calls happen. Second, suppose a search finds nothing and passes an empty list. Currently each block reaches the size() == 0 branch and disables its button. With the new code the second operand of the && is false, so every button gets setEnabled(false). The same holds for a null list through the first operand.

Nothing outside the two creators changes. The constructor signature DialogAttSearchArea uses is untouched, and actionPerformed and the dialog methods are unaffected. The field names stay the same, and the action commands and button labels are unchanged. A test for this should construct the panel with a current layer of each kind and with null, empty and one-element lists. It should assert that shapeButton, geojsonButton and csvButton all share the expected enabled state in every combination. Those fields are private, so the test would probably read them through the toolbar's components instead.

@@ -140,16 +140,8 @@
 
 		// Export needs at least one segment: a null or empty list disables the button, so a search
 		// with 0 hits leaves SHAPE, GEOJSON and CSV all greyed out.
-		if (this.segList == null) {
-			// SHAPE出力不可
-			shapeButton.setEnabled(false);
-		} else if (this.segList.size() == 0) {
-			// 属性検索結果のセグメントが0の場合はSHAPE出力不可
-			shapeButton.setEnabled(false);
-		} else {
-			// 出力可
-			shapeButton.setEnabled(true);
-		}
+		boolean exportable = isExportable();
+		shapeButton.setEnabled(exportable);
 
 		toolBar1.add(shapeButton);
 
@@ -158,33 +150,13 @@
 		geojsonButton.setActionCommand("GEOJSON");
 		geojsonButton.addActionListener(this);
 		toolBar1.add(geojsonButton);
-
-		if (this.segList == null) {
-			// GEOJSON出力不可
-			geojsonButton.setEnabled(false);
-		} else if (this.segList.size() == 0) {
-			// 属性検索結果のセグメントが0の場合はGEOJSON出力不可
-			geojsonButton.setEnabled(false);
-		} else {
-			// 出力可
-			geojsonButton.setEnabled(true);
-		}
+		geojsonButton.setEnabled(exportable);
 
 		csvButton = new JButton("CSV出力");
 		csvButton.setFont(font01);
 		csvButton.setActionCommand("CSV");
 		csvButton.addActionListener(this);
-
-		if (this.segList == null) {
-			// CSV出力不可
-			csvButton.setEnabled(false);
-		} else if (this.segList.size() == 0) {
-			// 属性検索結果のセグメントが0の場合はCSV出力不可
-			csvButton.setEnabled(false);
-		} else {
-			// 出力可
-			csvButton.setEnabled(true);
-		}
+		csvButton.setEnabled(exportable);
 
 		toolBar1.add(csvButton);
 
@@ -249,16 +221,8 @@
 		shapeButton.setActionCommand("SHAPE");
 		shapeButton.addActionListener(this);
 
-		if (this.segList == null) {
-			// SHAPE出力不可
-			shapeButton.setEnabled(false);
-		} else if (this.segList.size() == 0) {
-			// 属性検索結果のセグメントが0の場合はSHAPE出力不可
-			shapeButton.setEnabled(false);
-		} else {
-			// 出力可
-			shapeButton.setEnabled(true);
-		}
+		boolean exportable = isExportable();
+		shapeButton.setEnabled(exportable);
 
 		toolBar2.add(shapeButton);
 
@@ -267,33 +231,13 @@
 		geojsonButton.setActionCommand("GEOJSON");
 		geojsonButton.addActionListener(this);
 		toolBar2.add(geojsonButton);
-
-		if (this.segList == null) {
-			// GEOJSON出力不可
-			geojsonButton.setEnabled(false);
-		} else if (this.segList.size() == 0) {
-			// 属性検索結果のセグメントが0の場合はGEOJSON出力不可
-			geojsonButton.setEnabled(false);
-		} else {
-			// 出力可
-			geojsonButton.setEnabled(true);
-		}
+		geojsonButton.setEnabled(exportable);
 
 		csvButton = new JButton("CSV出力(図形座標情報なし)");
 		csvButton.setFont(font01);
 		csvButton.setActionCommand("GPX-CSV");
 		csvButton.addActionListener(this);
-
-		if (this.segList == null) {
-			// CSV出力不可
-			csvButton.setEnabled(false);
-		} else if (this.segList.size() == 0) {
-			// 属性検索結果のセグメントが0の場合はCSV出力不可
-			csvButton.setEnabled(false);
-		} else {
-			// 出力可
-			csvButton.setEnabled(true);
-		}
+		csvButton.setEnabled(exportable);
 
 		toolBar2.add(csvButton);
 		toolBar2.setLayout(new FlowLayout(FlowLayout.LEFT, 4, 4));
@@ -303,6 +247,14 @@
 
 		// テーブルの追加
 		this.add("Center", createTable1());
+	}
+
+	/**
+	 * 出力可否判定
+	 * 属性検索結果のセグメントが1件以上ある場合のみ出力可（null または0件の場合は出力不可）
+	 */
+	private boolean isExportable() {
+		return this.segList != null && this.segList.size() > 0;
 	}
 
 	/**
